Opening the time picker for a result can fail without a trace. If the context passed to `startForResult` is not itself an `Activity`, nothing happens, even when that context merely wraps an `Activity` that could receive the result. The user taps and sees no screen, and the developer gets no hint. Separately, a `deal_data_collect_request` extra of the wrong type crashes the picker with a bare cast exception.

The picker should open whenever an `Activity` is behind the context. If there is none, the log should say why. A wrong-typed extra should be reported in the log and treated as no request. Existing calls must keep working unchanged.

`startForResult` builds the intent and then launches it only inside `if (context is Activity)`. There is no else branch, so any other `Context` falls through and the function returns normally. The caller cannot tell this from a successful launch, because the function returns nothing and writes nothing to the log. The existing comment admits that nothing is launched, but someone debugging a dead button would have to open this code to learn that.

The check is also narrower than it needs to be. On Android, a `Context` obtained from a view or a dialog is often a `ContextThemeWrapper` around the hosting `Activity`. Such an object is not an `Activity`, yet one is reachable through `baseContext`. Callers such as `BlocCommonH5Activity` and `IncomeStatisticsPresenter` pass `mContext` with request code 50. That is probably the `Activity` itself today, but the parameter type is plain `Context`, so the signature promises more than the body delivers.

I will therefore resolve the `Activity` first, with a small private helper that walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so a direct `Activity` is returned on the first pass and those calls launch exactly as before. The loop ends when it reaches a context that is not a wrapper. A wrapper with no base yields null and also ends it, so no separate guard is needed.

When no `Activity` is found, I considered throwing `IllegalArgumentException`. That would be louder, but it would turn a call that does nothing today into a crash for the user, and I would have to check every caller before accepting that. Starting the screen with a new-task flag is no answer either, because the caller asked for a result and there would be no `Activity` to deliver it to. An error-level log entry that names the context class and the request code gives the developer what is needed, and the caller still continues. I also keep the signature as it is, so the Java callers that go through `Companion` with three arguments are unaffected.

Two inputs show the difference. With a `ContextThemeWrapper` around an `Activity` and request code 50, the present check is false and nothing opens; with the helper, the wrapped `Activity` starts the picker with code 50. With a plain `android.app.Application` and code 50, nothing opens either way, but the log now reads "Cannot open the time picker for request code 50: android.app.Application does not wrap an Activity".

The second weak point is on the receiving side. `dealDataCollectRequest` casts the extra with `as DealDataCollectRequest?`, which accepts null but throws `ClassCastException` for any other serializable value. Because the property is lazy, the exception surfaces at the first read, probably while the screen is being set up, and it does not mention the extra's key. If the extra is the string "month", that first read fails today. With a type check and `as?`, the same string gives null, and the log names the key, the expected type and `java.lang.String`. Falling back to null is reasonable because the property is already nullable and null already stands for a screen started without a request.

A missing extra must stay quiet, since starting without a request is legitimate: the default for `request` is null. That is why the log call is guarded by a null check as well as the type check. The comment on the property says when the value is null, so it has to cover the wrong-type case too, and the KDoc of `startForResult` should state what is expected of `context`.

Tests should pin down four launch cases: a direct `Activity`, an `Activity` wrapped once, one wrapped twice, and an application context that launches nothing and logs an error. For the extra, they should cover a valid request arriving intact, a missing extra giving null without a log entry, and a string extra giving null with one.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import com.meltara.newfubei.R
 import com.meltara.newfubei.activity.reconciliation.contact.ChooseTimeContact
 import com.meltara.newfubei.activity.reconciliation.model.request.DealDataCollectRequest
@@ -28,8 +30,14 @@
 
     private val dealDataCollectRequest: DealDataCollectRequest? by lazy {
         // Reads the extra that startForResult stores under the same key; it stays null when the
-        // screen was started without a request.
-        intent.getSerializableExtra("deal_data_collect_request") as DealDataCollectRequest?
+        // screen was started without a request. An extra of another type is reported and then
+        // treated like a missing one.
+        val extra = intent.getSerializableExtra("deal_data_collect_request")
+        if (extra != null && extra !is DealDataCollectRequest) {
+            Log.e(LOG_TAG, "Ignoring extra deal_data_collect_request: expected " +
+                    "DealDataCollectRequest but got ${extra.javaClass.name}")
+        }
+        extra as? DealDataCollectRequest
     }
 
     override fun getLayoutId(): Int {
@@ -53,7 +61,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChooseTimeActivity"
+
         /**
+         * Opens the time picker; the result goes to the Activity behind [context].
+         *
+         * @param context an Activity, or a wrapper around one. With any other Context nothing is
+         * launched and an error is logged.
+         * @param requestCode handed back to the Activity together with the result
          * @param request 初始化参数
          */
         fun startForResult(context: Context, requestCode: Int, request: DealDataCollectRequest? = null) {
@@ -61,11 +76,28 @@
             request?.let {
                 intent.putExtra("deal_data_collect_request", request)
             }
-            // Only an Activity can start another screen for a result, so from any other Context
-            // nothing is launched.
-            if (context is Activity) {
-                context.startActivityForResult(intent, requestCode)
+            // Only an Activity can start another screen for a result.
+            val activity = findActivity(context)
+            if (activity == null) {
+                Log.e(LOG_TAG, "Cannot open the time picker for request code $requestCode: " +
+                        "${context.javaClass.name} does not wrap an Activity")
+                return
             }
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the first Activity in the chain of wrapped contexts, or null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
